The stand-in interstitial used by the tests only records which screen it was shown over and which full-screen callback the app gave it. Nothing lets a test carry on from there: the ad appearing, the user closing it, or the SDK failing to show it. Tests have to reach into the recorded callback by hand. They get a bare null pointer when the app never set one, and nothing stops them firing events for an ad that was never shown. The fake ad should play out these outcomes itself, settle the main looper afterwards, and fail with a clear message when the situation is impossible. It should also count how many times the app showed it.

The fake ad extends InterstitialAd and overrides four members. getResponseInfo returns null. setFullScreenContentCallback stores whatever callback the app installs. setImmersiveMode does nothing. show records the activity in shownOver. This is enough to check that the app tries to show the ad over the right screen. The story stops there, though. In the real SDK, show is followed by onAdShowedFullScreenContent and onAdImpression. Later comes onAdDismissedFullScreenContent when the user closes the ad, or onAdFailedToShowFullScreenContent if the ad cannot be displayed. The app's reaction to those calls is usually where the interesting behaviour lives, such as moving on to the next screen or loading the next ad. At the moment the helper cannot drive any of it.

A test that wants that behaviour has to call ad.callback.onAdDismissedFullScreenContent() itself and then remember to idle the looper so any posted work runs. There are two weaknesses in that. If the app never installed a callback, the test dies with a NullPointerException that says nothing about the cause. If the app never called show, the test can still fire the dismissal, which is an order the real SDK never produces. A test written that way could pass for an app that forgets to show its ad at all.

I want the fake to offer three small operations that mirror the SDK's sequence: the ad appearing, the user closing it, and the SDK failing to show it. Each one first checks that the situation makes sense. The ad must have been shown, so shownOver is not null, and the app must have set a callback. Only then does it invoke the matching callback methods. Afterwards it runs Flow.idle(0), so whatever the app posts in response has happened by the time the test asserts. That matches how Flow.start already idles after bringing up a screen. The appearing step calls both onAdShowedFullScreenContent and onAdImpression, because the SDK reports the two together when an interstitial goes up.

One alternative is to fire the callbacks automatically from show. That would take the timing away from the test. A test that wants to check the app's state while the ad is still on screen, before the user closes it, could no longer do so. Keeping the events as separate steps lets a test stop at any point. Another option is a single method that takes an enum of events. That is heavier than this helper's style, where everything is a plain static method or a field read directly. Three named methods read naturally at the call site.

For the failure path, onAdFailedToShowFullScreenContent needs an AdError. The SDK's public constructor takes a code, a message and a domain. I build one with code 0, the message "not shown" and the domain "test". That requires importing com.google.android.gms.ads.AdError, which comes from the same library the file already imports FullScreenContentCallback and InterstitialAd from. The app probably reacts to the failure the same way whatever the code, so the value mostly needs to be non-null.

The guard lives in one private method that takes the name of the event, so the message says what the test tried to do. A test calling close on an ad the app never showed gets "cannot close: the ad was never shown" instead of an NPE or a silent pass. If the app showed the ad without ever setting a callback, it gets "cannot close: the app set no content callback". The same holds for appear and fail. The order of the checks matters a little. Shown is checked first, because an ad never shown is the more basic mistake and the more useful thing to report.

I also want a count of showings. shownOver only remembers the last activity. A test cannot tell whether the app showed the same ad once or twice, and showing an interstitial twice is a real mistake an app can make. show therefore increments a shows field besides recording the activity. Today, after one call of show(lesson), the fake holds shownOver == lesson and nothing else. With the change it also holds shows == 1, and a second call leaves shows == 2. The existing fields keep their names and meaning. Code that creates a Flow.LoadedInterstitial with no arguments and passes it to AdHelper.loadInterstitial, or reads shownOver and callback, compiles and behaves exactly as before.

The class comment says the fake records what the app does with the ad. That stays true, but it should now also mention that the fake plays out the SDK's side. I update it so it does not undersell the class. Apart from the AdError import, nothing outside the nested class changes. The splash, menu, lesson and start helpers keep their signatures and their idling.

A test for this should pin down a few things. After the app shows the ad and the test calls close, the app's dismissal handling has run, whatever that is for the screen under test, such as a started activity. Calling close or appear on an ad that was never shown throws an AssertionError naming the event. Calling failToShow reaches the app's failure handling with a non-null error. The shows count should equal one after a single display, so a double show would be caught.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -61,9 +62,13 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** A loaded Google interstitial that records what the app does with it. */
+    /**
+     * A loaded Google interstitial that records what the app does with it
+     * and plays out what the SDK would report back once it is shown.
+     */
     static class LoadedInterstitial extends InterstitialAd {
         Activity shownOver;
+        int shows;
         FullScreenContentCallback callback;
 
         @Override
@@ -83,6 +88,36 @@
         @Override
         public void show(Activity activity) {
             shownOver = activity;
+            shows++;
+        }
+
+        /** Plays out the ad going up on screen, as the SDK reports it after show. */
+        void appear() {
+            FullScreenContentCallback events = callbackFor("appear");
+            events.onAdShowedFullScreenContent();
+            events.onAdImpression();
+            idle(0);
+        }
+
+        /** Plays out the user closing the ad. */
+        void close() {
+            callbackFor("close").onAdDismissedFullScreenContent();
+            idle(0);
+        }
+
+        /** Plays out the SDK failing to put the ad on screen. */
+        void failToShow() {
+            callbackFor("fail").onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+            idle(0);
+        }
+
+        /** The callback the app set, checking that the event can happen at all. */
+        private FullScreenContentCallback callbackFor(String event) {
+            if (shownOver == null)
+                throw new AssertionError("cannot " + event + ": the ad was never shown");
+            if (callback == null)
+                throw new AssertionError("cannot " + event + ": the app set no content callback");
+            return callback;
         }
     }
 }
